The push tests only ever hand the service one token. Token rotation is not covered. That is the case that matters in practice: a later token arrives and the earlier one is already stored. A service that kept the first value, or never registered the refreshed one, would pass today's suite. Add coverage showing that a refreshed token replaces the stored one and is registered.

Today `aNewTokenIsStoredAndRegistered` calls `onNewToken` once with a fresh token. It then checks that the default preferences hold it under "Token" and waits for `HomeTest.registration` to find it. That pins down the first-install path only. The stored preference starts empty, so the test cannot tell "write the new token" apart from "write a token only when none is stored yet". The real-world trigger for `onNewToken` after install is rotation, and that is exactly the case where a stale value is already sitting in preferences.

The gap shows up with concrete values. Suppose a service only wrote the preference when "Token" was empty. Calling it with "push-token-123-a" and then "push-token-123-b" would leave "push-token-123-a" stored. The current suite never makes a second call, so it stays green. Under the new case, `getString("Token", "")` must return "push-token-123-b", so that behaviour fails the assertion. If registration were skipped for refreshed tokens, the `waitFor` on `HomeTest.registration(second)` would never be satisfied either.

I could fold a second call into the existing test, but that muddies what it describes. I prefer a separate method, `aRefreshedTokenReplacesTheStoredOne`, which reads as its own rule. It reuses the same helpers the first test already relies on: `PreferenceManager.getDefaultSharedPreferences(service)` for the stored value and `TestSupport.waitFor` with `HomeTest.registration` for the server side. No new imports or helpers are needed. I only wait on the second token's registration. Whether the first token is also registered, or later dropped, is not something the file currently claims. Asserting it would invent behaviour.

On uniqueness, the existing test uses `System.nanoTime` so a leftover registration from an earlier run cannot satisfy the lookup. I keep that. I take one stamp and give the two tokens distinct "-a" and "-b" suffixes, so they can never collide even if two `nanoTime` reads landed on the same value. `setUp` builds a fresh service before each test through its create step. Robolectric probably resets shared preferences between tests, but the new test does not depend on that, since it writes both tokens itself.

The header comment lists the rules the suite enforces. I extend it so it also states that a later token replaces an earlier one in that preference and is registered in turn. Otherwise the summary would understate what the file checks. Nothing else changes: the notification and data-only tests, `setUp` and all existing assertions stay exactly as they are.

@@ -1,6 +1,7 @@
 /*
  * Exercises the push-message service under Robolectric. A new token must be written to the default
- * preferences under "Token" and also registered. A message with a notification body must post a
+ * preferences under "Token" and also registered. A later token must replace an earlier one in that
+ * preference and be registered in turn. A message with a notification body must post a
  * notification on the package-named channel whose content intent opens HomeActivity. A data-only
  * message must post nothing. setUp builds a fresh service through its create step before each
  * test.
@@ -51,6 +52,22 @@
     }
 
     @Test
+    public void aRefreshedTokenReplacesTheStoredOne() {
+        // Both tokens carry System.nanoTime for the same reason as above; the suffixes keep them
+        // apart even if the two would otherwise be equal.
+        long stamp = System.nanoTime();
+        String first = "push-token-" + stamp + "-a";
+        String second = "push-token-" + stamp + "-b";
+        service.onNewToken(first);
+        service.onNewToken(second);
+        // The preference holds a single value, so the later token must win instead of the
+        // earlier one staying in place.
+        assertEquals(second, PreferenceManager.getDefaultSharedPreferences(service).getString("Token", ""));
+        // The refreshed token must be registered as well, or pushes stop arriving after rotation.
+        TestSupport.waitFor(() -> HomeTest.registration(second) != null);
+    }
+
+    @Test
     public void aNotificationMessageOpensHome() {
         Context app = RuntimeEnvironment.getApplication();
         NotificationManager manager = app.getSystemService(NotificationManager.class);
